Captured photos and videos are removed from app storage only when the communication service is destroyed. If the process is killed during a session, that cleanup never happens and the files stay behind. Should later sessions end the same way, they keep piling up. When a communication service starts, it should also remove captured photos and videos that are more than a day old. Newer files, files whose age cannot be determined and files that are not our captures must be left alone at that point. The cleanup at the end of a session should keep removing every capture, whatever its age.

The only place that deletes captured media is onDestroy. It looks in the pictures directory for names containing "ujet_photo_" and in the movies directory for names containing "ujet_video_", and deletes each match. That works as long as onDestroy runs. Android gives no such promise: when the system kills the process, or the app crashes, the service goes away without that callback and its captures remain on disk.

The next session that ends properly does sweep them, because the match is by name and not by session. The gap is therefore a device where sessions often end abruptly, or where the next session is itself killed. There, nothing bounds how many captures collect, and videos can be large. Start-up is the natural second chance, since onCreate always runs before a session can do anything.

The simplest option would be to run the same full sweep in onCreate. I don't want that, because at start-up I can't be sure that every matching file is abandoned. There are two concrete services built on this base, and one may probably be created while the other is still finishing, with a recent capture that still matters. An age limit avoids having to reason about that overlap. One day is far longer than a support session should last, and still short enough that leftovers don't linger.

I also considered checking whether another service is currently published in UjetInternal and skipping the sweep if so. That reference is held weakly, so a null would not be firm proof that nothing else is active, and the check would say nothing about files captured shortly before the service started. The modification time belongs to the file itself, which makes it the better thing to decide on.

The present cleanup is two nearly identical blocks that differ only in directory and name fragment. Adding an age rule by copying them would leave four blocks to keep in step. I'd rather have one private routine that covers both directories and takes a condition on the file, with a default that accepts everything. onDestroy calls it without a condition and keeps its current meaning: photos first, then videos, the same name checks, the same two debug messages, and no retry after a failed delete. A missing directory or a null listing still results in nothing being deleted.

The condition at start-up needs care with one value. File.lastModified returns 0 when the time can't be read, and a plain "older than the limit" comparison would treat that as extremely old and delete the file. I therefore accept only times from 1 up to, but not including, the limit. A file with an unknown time survives start-up and is left to the sweep in onDestroy. A file exactly one day old also survives, which fits "more than a day".

Take a start-up where the clock reads 1,000,000,000 ms, so the limit is 913,600,000. A photo named ujet_photo_1.jpg was modified three days earlier, at 740,800,000. Today onCreate doesn't touch it, and it stays until some onDestroy runs. With the new condition it lies below the limit and is deleted at start. A video named ujet_video_1.mp4 was modified two hours earlier, at 992,800,000. It is above the limit, so start-up leaves it, and onDestroy removes it just as it does now.

Changes to the device clock can only shift the moment of removal. If the clock is set back, old files look newer and wait for the end-of-session sweep. If it is set so far back that the limit is zero or negative, the accepted range is empty and start-up deletes nothing. If it jumps forward, a recent file could look old, but that matters only for something captured before this service was created, so I accept it.

The sweep goes in onCreate just before the broadcast registration. It does file work on the main thread, but it is the same kind of directory listing that onDestroy already does there, and the age is checked only for names that match. UjetCallService and UjetInAppIvrCallService both call super.onCreate, so each gets the behaviour without any change of its own. The new routines are private, so they add nothing that subclasses have to implement. The comment at the top of the file describes what onCreate and onDestroy do, so it should mention the start-up cleanup as well.

A test should put files in both directories and start a service. It should pin down that a matching file three days old is gone, while a two-hour-old one, one with modification time 0 and an old file with an unrelated name all remain. Destroying the service should then remove the two remaining captures and still leave the unrelated file. A boundary case at exactly one day is worth having if the clock can be controlled, because that is where a later change to the comparison would slip through.

@@ -3,7 +3,8 @@
  * from SessionManager, applies the saved language, publishes the service in UjetInternal and
  * listens for local close and end broadcasts, which subclasses handle through the two abstract
  * hooks. onDestroy undoes this, deletes captured media files and restores the locale in use at
- * creation.
+ * creation. A killed process never reaches onDestroy, so onCreate also deletes captured media
+ * files that are more than a day old.
  */
 package co.lorbemex.android
 
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.internal.UjetInternal
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -34,6 +36,9 @@
     lateinit var originLocale: Locale
 
     companion object {
+        // Captured files older than this when a service starts count as left by an earlier session.
+        private const val LEFTOVER_MEDIA_AGE_MS = 24 * 60 * 60 * 1000L
+
         private fun setLocale(service: UjetCommunicationService, locale: String) {
             LocaleUtil.updateLocaleByTag(service, locale)
         }
@@ -64,6 +69,11 @@
 
         UjetInternal.communicationService = this
 
+        // Remove captures of earlier sessions that ended without onDestroy. lastModified gives 0
+        // when the time is unknown, and such files are kept here.
+        val leftoverLimit = System.currentTimeMillis() - LEFTOVER_MEDIA_AGE_MS
+        deleteCapturedMedia { it.lastModified() in 1L until leftoverLimit }
+
         /** Register broadcasting  */
         val filter = IntentFilter()
         filter.addAction("co.lorbemex.broadcast.close_sdk")
@@ -79,13 +89,30 @@
         UjetInternal.communicationService = null
 
         // Remove captured photos and videos left in the app storage
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { storageDirectory ->
+        deleteCapturedMedia()
+
+        LocaleUtil.updateLocale(this, originLocale)
+
+        super.onDestroy()
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        return super.onUnbind(intent)
+    }
+
+    /** Deletes the captured photos and videos that [shouldDelete] accepts, by default all. */
+    private fun deleteCapturedMedia(shouldDelete: (File) -> Boolean = { true }) {
+        deleteMatchingFiles(Environment.DIRECTORY_PICTURES, "ujet_photo_", shouldDelete)
+        deleteMatchingFiles(Environment.DIRECTORY_MOVIES, "ujet_video_", shouldDelete)
+    }
+
+    private fun deleteMatchingFiles(directoryType: String, namePart: String, shouldDelete: (File) -> Boolean) {
+        getExternalFilesDir(directoryType)?.let { storageDirectory ->
             if (storageDirectory.exists() && storageDirectory.isDirectory) {
-                // listFiles gives null on an I/O error, and then nothing is deleted. Only names
-                // containing "ujet_photo_" are removed, and a failed delete is logged, not
-                // retried.
+                // listFiles gives null on an I/O error, and then nothing is deleted. A failed
+                // delete is logged, not retried.
                 storageDirectory.listFiles()?.forEach { listFile ->
-                    if (listFile.name.contains("ujet_photo_")) {
+                    if (listFile.name.contains(namePart) && shouldDelete(listFile)) {
                         if (listFile.delete()) {
                             Logger2.debug("%s was deleted", listFile.name)
                         } else {
@@ -95,29 +122,6 @@
                 }
             }
         }
-
-        // The same sweep runs for videos in the movies directory, matching "ujet_video_".
-        getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.let { storageDirectory ->
-            if (storageDirectory.exists() && storageDirectory.isDirectory) {
-                storageDirectory.listFiles()?.forEach { listFile ->
-                    if (listFile.name.contains("ujet_video_")) {
-                        if (listFile.delete()) {
-                            Logger2.debug("%s was deleted", listFile.name)
-                        } else {
-                            Logger2.debug("File to delete %s", listFile.name)
-                        }
-                    }
-                }
-            }
-        }
-
-        LocaleUtil.updateLocale(this, originLocale)
-
-        super.onDestroy()
-    }
-
-    override fun onUnbind(intent: Intent): Boolean {
-        return super.onUnbind(intent)
     }
 
     abstract fun onEndCommunication()
